Running the document check gives no overall feedback once any checked document has warnings or errors. The final message appears only when nothing could be checked or everything was clean. A user who checks a mixed selection sees a series of per-document dialogs and never learns how many were clean, had warnings or had errors.

Documents whose status was never stored are also silent. These are non-persistent documents, documents with no data provider, and documents whose save failed. Worst of all, a non-persistent document with errors produces no message at all. The end of every check should give a short summary with these counts.

The handler keeps five counters: total, verified, success, warn and error. At the end it picks one of two information messages. If total is positive but verified is zero, it says nothing could be checked. If verified equals success, it says all checked documents are clean. In every other case nothing is shown. The comment above that block defends this on the grounds that the results dialogs were already opened. That reasoning only holds for persistent documents whose provider exists and whose save succeeded, because the dialog is opened inside the try block right after provider.save.

For a document that is not an IPersistentObject, the results are counted into warn or error and then dropped. No status is set, no dialog opens and no summary follows. The user gets no sign that an error was found. The same happens when getDataProvider returns null, except that the status is set but never saved. When save throws a DatabaseException, the exception handler reports the failure, but the dialog is skipped and the counts are lost. So the final summary is exactly where this information belongs.

I add one more counter, unsaved, next to the others. It counts verified documents whose status did not reach storage. It is incremented in three spots. The first is an else branch on the IPersistentObject check. The second is a branch taken when the provider is null, which I get by turning the existing provider != null test into an if/else. The third is the catch for DatabaseException, before the exception is passed to ExceptionHandler. Every increment happens after verified++, so unsaved can never exceed verified. The comment on the counter declaration gains a sentence saying what unsaved counts.

At the end a third branch covers the case the code skips today: verified is positive but not everything was clean. It opens a warning, not an information message, because this outcome is not clean. The text lists verified out of total, then the success, warn and error counts. A short note about unsaved documents is appended to both the clean summary and the new mixed summary, but only when unsaved is positive. When every document was stored, the existing clean message text is exactly what it is now.

I considered the alternative of opening the per-document results dialog for non-persistent documents too. That would move the dialog out of the try block and change when dialogs appear after a failed save. It would also add more modal dialogs on top of what can already be one dialog per document. A single closing summary answers the real question, "how did the run go", without changing the per-document flow. The comment above the summary block is rewritten, because its claim that no summary is shown when there are warnings or errors becomes false.

Edge cases: an empty selection leaves total at 0 and verified at 0, so no message appears, as today. A selection with no verifiable documents still gets only "Не найдено документов, которые можно проверить". The unsaved note is not appended there because unsaved is zero in that case. Documents skipped for having no module are not counted as unsaved, since verified was never incremented for them.

Example one: five selected documents, three with modules, all persistent and saved, with one clean, one warning and one error. Today the user sees two results dialogs and nothing else. With the new lines, after those dialogs a warning reads "Проверено документов: 3 из 5", then "Без ошибок: 1", "С предупреждениями: 1", "С ошибками: 1". Example two: two non-persistent clean documents. Today the message is "Все проверенные (2 из 2) документы не содержат ошибок". Now the same text is followed by a line saying the status was not stored for 2 documents.

A test should cover three things. First, the mixed case opens the warning with the three counts and the verified/total pair. Second, a non-persistent document with an error produces that warning and an unsaved count of one. Third, a DatabaseException from save raises unsaved while the loop still continues. The all-clean, all-persisted case should be checked to produce the exact current message with nothing appended.

@@ -48,8 +48,9 @@
 		Collection<Object> iterable = ((IDocListPart) part).getSelectedDocs();
 
 		// total counts every selected object and verified only those that have a module, so
-		// success + warn + error always equals verified.
-		int total = 0, verified = 0, success = 0, warn = 0, error = 0;
+		// success + warn + error always equals verified. unsaved counts verified documents whose
+		// status could not be stored: not persistent, without a data provider, or failed to save.
+		int total = 0, verified = 0, success = 0, warn = 0, error = 0, unsaved = 0;
 
 		IVerifiedDoc verifiedDoc = null;
 		IDocVerificationModule verificationModule = null;
@@ -109,7 +110,9 @@
 				IDataProvider provider = ((Application) Globals.getApplication()).getDocMetadata()
 						.getDataProvider(verifiedDoc.getClass());
 
-				if (provider != null) {
+				if (provider == null) {
+					unsaved++;
+				} else {
 					try {
 						provider.save(verifiedDoc);
 						// The dialog opens only after the save succeeds; a DatabaseException skips
@@ -120,21 +123,33 @@
 							vd.open();
 						}
 					} catch (DatabaseException e) {
+						unsaved++;
 						ExceptionHandler.handleException(e);
 					}
 				}
+			} else {
+				unsaved++;
 			}
 		}
 
-		// When some documents had warnings or errors, no summary is shown because their results
-		// dialogs were already opened; for example, 3 clean documents out of 5 selected reports "3
-		// из 5".
+		// Documents whose status could not be stored are noted in either summary; for example, 3
+		// clean documents out of 5 selected report "3 из 5", and a run with warnings or errors
+		// reports the three counts after the results dialogs that were already opened.
+		String unsavedNote = unsaved > 0
+				? String.format("\nСтатус не сохранён для документов: %d", unsaved)
+				: "";
+
 		if (total > 0 && verified == 0)
 			MessageDialog.openInformation(window.getShell(), "Информация",
 					"Не найдено документов, которые можно проверить");
 		else if (verified > 0 && verified == success)
 			MessageDialog.openInformation(window.getShell(), "Информация",
-					String.format("Все проверенные (%d из %d) документы не содержат ошибок", verified, total));
+					String.format("Все проверенные (%d из %d) документы не содержат ошибок", verified, total)
+							+ unsavedNote);
+		else if (verified > 0)
+			MessageDialog.openWarning(window.getShell(), "Предупреждение",
+					String.format("Проверено документов: %d из %d\nБез ошибок: %d\nС предупреждениями: %d\nС ошибками: %d",
+							verified, total, success, warn, error) + unsavedNote);
 
 		return Integer.valueOf(0);
 	}
